The settings database helper works silently. When settings.db is upgraded, nothing records which versions were involved or that the filedownlog table was dropped. When a stored file is newer than the running build, the open fails with only the base-class error. When a later request for the shared helper asks for a different version code than the first one, that code is ignored without any sign.

Each of these events should leave a clear log entry naming the versions involved. Version mix-ups and lost download progress could then be traced from device logs. Behaviour must stay exactly as it is.

Today the helper has no logging at all. `getInstance` builds the shared helper on the first call and hands back that same object afterwards. Its own comment admits that the arguments only count the first time. `onUpgrade` drops `filedownlog` and reruns `onCreate`. Downgrades fall through to the base class. The constructor comment says a lower version reaches the base `onDowngrade`, which throws. None of these steps writes anything to the log, so a field problem leaves nothing to go on.

The gap is real because of how the helper is reached. `SettingProvider` asks for it with `BuildConfig.VERSION_CODE`, and `SQLManager` also calls `getInstance`, probably with its own version argument. Whichever runs first fixes the database version for the whole process. If the two codes ever disagree, the second caller gets a helper on the first code, and nothing shows that this happened. A warning at exactly that branch is the most useful diagnostic this file can give.

I considered logging inside `onCreate` as well. However, `onUpgrade` calls `onCreate`, so a message there would fire on both paths and say little. The upgrade message already states that missing tables are being recreated, which covers that case. I also considered logging every `getInstance` call. That would be noisy, because the provider and manager call it routinely. So I log only the creation of the shared helper (info) and a version mismatch on later calls (warning).

To detect the mismatch I need the version the singleton was built with. `SQLiteOpenHelper` offers no getter for the requested version, and opening the database just to read its stored version would have side effects. So I keep a private static `sInstanceVersionCode` next to `sInstance`. I set it only after the constructor returns. The base constructor throws `IllegalArgumentException` for a version below 1, and in that case `sInstance` stays null and the recorded code is never set. Because `getInstance` is synchronized, the two statics change together.

`onUpgrade` gets an info line naming `DB_NAME`, the old and new versions, and the fact that `filedownlog` is being dropped, since its rows are lost on every upgrade. For downgrades I override `onDowngrade`. The override logs an error with both versions and then calls `super.onDowngrade`. The base implementation still throws, so opening still fails exactly as before, only now with a readable entry just before the exception. Because of this override the constructor comment no longer describes the path correctly. I reword it so a lower version reaches `onDowngrade`, which logs both versions and then lets the base class throw. I also extend the `getInstance` comment to say that a differing code is now logged.

A worked example: a first call `getInstance(ctx, 42)` currently builds the helper silently. With the change it also logs "Creating shared helper for settings.db at version 42". A later `getInstance(ctx, 43)` returns the same helper today with no trace. Now it logs "getInstance asked for version 43 but the shared helper was built with 42; keeping the existing helper" and returns the same helper. A repeated call with 42 stays silent. On first open, if the file holds version 41, `onUpgrade` now logs "Upgrading settings.db from version 41 to 42; dropping filedownlog and recreating missing tables" before doing the same drop and recreate.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant beside `DB_NAME`. No table name, column name, SQL statement, default or return value changes, so the provider's URI registration and queries see the same schema. Nothing stored in the file differs. `DB_VERSION` is left alone, and the logged version is always the constructor argument, because that is the value the helper actually uses.

A test should cover three things. First, two `getInstance` calls with different codes return the identical instance and emit one warning. Second, repeated calls with the same code emit nothing. Third, opening a file stored at a higher version still raises the same `SQLiteException` as before, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SettingsDbHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +20,8 @@
      */
     private static final String DB_NAME = "settings.db";
     private static final int DB_VERSION = 1;
+
+    private static final String TAG = "SettingsDbHelper";
 
     /**
      * These strings double as the URI paths SettingProvider registers, so renaming one changes
@@ -269,13 +272,25 @@
     private static SettingsDbHelper sInstance = null;
 
     /**
+     * The versionCode sInstance was built with, kept only to report later calls that ask for a
+     * different one.
+     */
+    private static int sInstanceVersionCode = 0;
+
+    /**
      * synchronized so two threads calling at once cannot each build a helper. Arguments count only
-     * on the first call: a later call with a higher versionCode gets the existing helper, still on
-     * the first version.
+     * on the first call: a later call with a different versionCode gets the existing helper, still
+     * on the first version, and a warning naming both codes is logged.
      */
     public static synchronized SettingsDbHelper getInstance(Context context, int versionCode) {
         if (sInstance == null) {
+            Log.i(TAG, "Creating shared helper for " + DB_NAME + " at version " + versionCode);
             sInstance = new SettingsDbHelper(context, versionCode);
+            sInstanceVersionCode = versionCode;
+        } else if (versionCode != sInstanceVersionCode) {
+            Log.w(TAG, "getInstance asked for version " + versionCode
+                    + " but the shared helper was built with " + sInstanceVersionCode
+                    + "; keeping the existing helper");
         }
 
         return sInstance;
@@ -283,7 +298,8 @@
 
     public SettingsDbHelper(Context context, int versionCode) {
         // On first open SQLiteOpenHelper compares versionCode with the version stored in the file.
-        // A higher value runs onUpgrade; a lower one reaches the base onDowngrade, which throws.
+        // A higher value runs onUpgrade; a lower one reaches onDowngrade, which logs both versions
+        // and then lets the base class throw.
         super(context, DB_NAME, null, versionCode);
     }
 
@@ -315,10 +331,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping filedownlog and recreating missing tables");
         // A column added to an existing table's CREATE statement never reaches an existing
         // install, because IF NOT EXISTS skips tables that are already there.
         db.execSQL("DROP TABLE IF EXISTS filedownlog");
         onCreate(db);
+    }
+
+    /**
+     * The stored file is newer than the version this helper was built with. The base class throws
+     * here; the versions are logged first so the failure can be traced, and the throw is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade " + DB_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; the stored file is newer than this build");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
